Several addresses in this class are only halves. The value-added service terms page, the event agreement page, and the product, non-motor product and ride diary pictures all leave callers to append a parameter, encode text, swap out "XXX" or glue on a name. Each screen repeats that knowledge, and text with "&" or "#", or a picture name with "$", easily goes wrong. Let callers hand over the plain text or picture name and get the finished address back. The existing constants must keep their values, so that current screens work unchanged.

The constants here come in two sorts. Some are complete addresses, such as MOTO_INS_RULE or RESCUE_LICENSE_URL, and a caller can open them as they stand. Others are fragments whose missing half is only described in a comment: ZZFW_URL wants "?content=..." after it, EVENT_AGREEMENT wants encoded text followed by "#/agreement", INS_PRODUCT holds a literal "XXX", and three picture constants are bare prefixes. The need is for this class to finish those six itself.

The comments are the only thing that carries the rules today, and nothing enforces them. I know that the custom product screen model joins ZZFW_URL, "?content=" and a tag by hand, and that the insurance plan model calls replaceAll with "XXX" on INS_PRODUCT. Both work for tame values. Each of them also has to know a detail of the address layout that belongs next to the constant.

Take the terms page with the content "A&B". Following the present comment literally gives an address ending in zzfwRule.html?content=A&B. A query parser reads that as content equal to "A" plus a second parameter named B, so part of the text is lost. With the new getZzfwUrl the ending is zzfwRule.html?content=A%26B, and the page gets the whole text back once it decodes the parameter.

The picture placeholder has a quieter trap. String.replaceAll treats its second argument as a replacement pattern, so a picture named "a$1.png" refers to a group that the pattern "XXX" does not have, and the call throws IndexOutOfBoundsException. getInsProductImgUrl uses String.replace, which takes both arguments literally, and the result ends in product/a$1.png. An ordinary name such as "bike.png" gives product/bike.png either way.

I considered turning the constants themselves into something smarter, or dropping them in favour of methods. That would break screens that already concatenate onto ZZFW_URL, NON_MOTOR_INS_PRODUCT_IMG and the two ride diary prefixes. So the constants keep their names and values, and the methods are built on top of them. Each address then still has one definition, and callers can move over one at a time.

The shape of the methods follows what the class already does. getBindBankCardRule is a static getter that returns a complete address, so a static getter per address is what a reader expects here. I prefer that to one general method taking a base and a value, because the six fragments are completed in different ways: one needs a parameter name, one a trailing fragment, one a substitution, and the rest a plain suffix.

For the ride diary I want two methods, one for the full picture and one for the preview, instead of a single method with a boolean. The two constants are already separate, and a bare true or false at a call site says little about which picture is meant. It also keeps the mapping from constant to method one to one, which lets the comment beside each constant point to its counterpart.

Encoding needs some care. URLEncoder writes a space as "+", the form convention, and a page script that uses decodeURIComponent would leave that plus sign in the text. I therefore turn "+" into "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then. For the event agreement, the text "50% off" ends up as param=50%25%20off#/agreement, with the fragment marker outside the encoded part where it has to be.

The one hazard is encoding twice. The present comment tells callers of EVENT_AGREEMENT to append encoded text, so whoever moves to getEventAgreementUrl must stop encoding first; otherwise "%26" becomes "%2526". I put that in the method's comment. Which encoding existing callers use is probably UTF-8 percent encoding, and it still has to be checked when they are switched over. Nothing changes for them until then.

Picture names are deliberately not encoded. Existing screens hand the raw concatenation to their image loaders, and the new methods should produce exactly the same string for the same name. A loader probably uses the address as its cache key, and it may do some escaping of its own, so a different spelling could mean a second download or a doubly escaped name. Keeping the name literal avoids both.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so callers should not have to deal with it. I wrap it in an IllegalStateException with the cause attached, inside one private helper that both page methods share. Silently returning the raw text would bring back the very problem this is meant to remove, at the moment when it would be hardest to notice.

A test should pin down the endings of the results, since the server part depends on a setting. For the terms page, "A&B" must give content=A%26B, a space must give "%20" and a plus sign "%2B". The event agreement must end in "#/agreement" even when its text contains "#". The product picture must accept "a$1.png" without throwing and leave no "XXX" behind. For the three prefix pictures it is enough that the result equals the constant followed by the name, which also guards the promise that old and new callers get the same address.

@@ -4,6 +4,9 @@
 
 import com.dorsavo.motoins.bean.ExtendInsDetail;
 import com.dorsavo.motoins.bean.NonMotorInsDetailItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app's web pages and pictures, all built on the server setting of
@@ -34,7 +37,7 @@
     public static final String USER_PRIVACY = PAGE + "userPrivacy.html";
     //保险条款
     public static final String MOTO_INS_RULE = PAGE + "motoInsRule.html";
-    //增值服务条款, caller appends "?content=..."
+    //增值服务条款 without its "?content=...", see getZzfwUrl for the complete address
     public static final String ZZFW_URL = PAGE + "zzfwRule.html";
     //救援服务协议
     public static final String RESCUE_LICENSE_URL = PAGE + "rescueLicense.html";
@@ -48,23 +51,51 @@
     public static final String DQBK_PAYMENT_TIPS = PAGE + "dqbk/paymentTips.html";
     //预约订单
     public static final String BEAR_YUYUE_ORDER_URL = PAGE + "bear/yuyueOrder.html";
-    //活动协议, caller appends the encoded text and "#/agreement"
+    //活动协议 without the encoded text and "#/agreement", see getEventAgreementUrl for the complete address
     public static final String EVENT_AGREEMENT = PAGE + "event/index.html?param=";
     //确认订单时的授权书
     public static final String CONFIRM_ORDER_LICENSE_URL = PAGE + "license/confirmOrder.html";
     public static final String CONFIRM_ORDER_LICENSE_URL_JINTAI = PAGE + "license/confirmOrderJintai.html";
     public static final String CONFIRM_ORDER_LICENSE_URL_YONGCHENG = PAGE + "license/confirmOrderYongcheng.html";
 
-    //产品图片, "XXX" is replaced by the picture name
+    //产品图片, "XXX" stands for the picture name, see getInsProductImgUrl
     public static final String INS_PRODUCT = NetWorkConstant.getServerIP() + "/insurance/moto/original/product/XXX";
-    //非车险产品图片 prefix
+    //非车险产品图片 prefix, see getNonMotorInsProductImgUrl
     public static final String NON_MOTOR_INS_PRODUCT_IMG = NetWorkConstant.getServerIP() + "/insurance/moto/original/nonProduct/";
-    //骑行日记图片 prefix
+    //骑行日记图片 prefix, see getRideDiaryImgUrl
     public static final String RIDE_DIARY_IMG_BASE = NetWorkConstant.getServerIP() + "/insurance/moto/original/friends/";
-    //骑行日记预览图 prefix
+    //骑行日记预览图 prefix, see getRideDiaryPreviewImgUrl
     public static final String RIDE_DIARY_IMG_BASE_PREVIEW = NetWorkConstant.getServerIP() + "/insurance/moto/preview/friends/";
 
     private ConstantKey() {
+    }
+
+    /**
+     * 增值服务条款 for the given content. The content is passed as plain text and is
+     * encoded here.
+     */
+    public static String getZzfwUrl(String content) {
+        return ZZFW_URL + "?content=" + encodeParam(content);
+    }
+
+    /**
+     * 活动协议 showing the given text. The text is passed as plain text and is encoded
+     * here, so the caller must not encode it first.
+     */
+    public static String getEventAgreementUrl(String text) {
+        return EVENT_AGREEMENT + encodeParam(text) + "#/agreement";
+    }
+
+    /**
+     * Encodes plain text as the value of a query parameter. A space becomes "%20",
+     * because page scripts do not always read "+" as a space.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -93,6 +124,34 @@
      */
     public static String getCompanySqualLogoUrl(int companyId) {
         return NetWorkConstant.getServerIP() + "/insurance/moto/original/company/" + companyId + "_square.png";
+    }
+
+    /**
+     * 产品图片 by picture name. The name is taken literally, even if it holds a "$".
+     */
+    public static String getInsProductImgUrl(String imgName) {
+        return INS_PRODUCT.replace("XXX", imgName);
+    }
+
+    /**
+     * 非车险产品图片 by picture name
+     */
+    public static String getNonMotorInsProductImgUrl(String imgName) {
+        return NON_MOTOR_INS_PRODUCT_IMG + imgName;
+    }
+
+    /**
+     * 骑行日记图片 by picture name
+     */
+    public static String getRideDiaryImgUrl(String imgName) {
+        return RIDE_DIARY_IMG_BASE + imgName;
+    }
+
+    /**
+     * 骑行日记预览图 by picture name
+     */
+    public static String getRideDiaryPreviewImgUrl(String imgName) {
+        return RIDE_DIARY_IMG_BASE_PREVIEW + imgName;
     }
 
     /**
